Restoring photos into the recovery folder silently replaces any file there with the same name. That happens when a file was restored earlier, and also when two selected items in different folders share a name. In that case the second copy wipes out the first within the same run. Users who restore in several rounds, or from several cache folders, can lose files they already recovered. The task should be able to keep what is already in the folder and give each new copy a free numbered name. The current overwrite behaviour must stay as it is for existing callers.

Today `doInBackground` builds each target name from the text after the last "/" of the source path. When that name does not end with ".jpg", ".jpeg", ".gif" or ".mp4", it appends ".jpg". It then opens a `FileOutputStream` on that target. The existing comment says so plainly: an existing target is overwritten because `FileOutputStream` truncates it. The only check on `target.exists()` decides whether to call `mkdirs()` on the recovery folder. It never protects the file itself.

That is a real gap for a recovery tool. The names coming out of cache folders are short hashes or generic names such as "abc123" or "IMG.JPG". So collisions are likely in two ways. The first is across runs: the user restores a set, later restores another set, and a name repeats. The second is inside one run. Two selected items such as "/sdcard/DCIM/.thumb/abc123" and "/sdcard/Pictures/.thumb/abc123" both map to "abc123.jpg". The loop copies the second one over the first one it has just written. `restoredCount` still reaches 2 and the progress text says two files were restored, yet only one file is left in the folder.

I want an opt-in way to never overwrite. When it is on and the computed target already exists, the task should pick the first free name of the form "name (n).ext" in the same folder. The numbered style keeps the original name readable. It also keeps the extension at the end, which matters because the media scan and gallery apps key off the extension.

I am making it an option rather than a new default. Every place that starts this task today uses the three-argument constructor with the activity, the adapter's selected items and a callback. Those callers have to keep getting exactly what they get now, overwrite included. So the three-argument constructor stays untouched. I add a public boolean field `keepExistingFiles` that defaults to false, and a four-argument constructor that delegates to the old one and then sets the flag. The class already exposes its state through public fields (`files`, `callback`, `restoredCount`), so a public field matches the style. The constructor overload lets a caller choose the behaviour at creation time without an extra statement. `RestoreCallback` stays as it is, so the anonymous callbacks that implement `onFinished()` need no change.

The renaming lives in a small method, `uniqueTarget(File)`. If nothing exists at the given path, it returns the file unchanged. Otherwise it splits the name at its last "." into a base and an extension. It then tries "base (1)ext", "base (2)ext" and so on in the target's parent folder, and returns the first candidate that does not exist. A name with no "." keeps the whole name as its base and gets the number at the end. So does a name whose only "." is its first character. That way a file literally called ".jpg" does not turn into " (1).jpg" with an empty base. In practice the earlier extension logic in the loop guarantees every target ends in one of the four known extensions, so the dot branch is the one that matters. The other branch only keeps the method correct on its own.

Where the call goes matters. It has to come after the ".jpg" suffix is decided, because uniqueness must be judged on the final name, not on the raw source name. It also has to come before the `MediaScanQueue` is filled with `target.getPath()`. Otherwise the scan queue would be handed the old, colliding path while the bytes go somewhere else. The same holds for the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and the `FileScanner` call further down. Both read `target`, so reassigning the variable once, right after the extension block, carries the new name through the copy, the broadcast and the scanner with no other change.

Two examples show the difference. Take the source "/sdcard/DCIM/.thumb/abc123" while the recovery folder already holds "abc123.jpg". Under the present lines the target is "abc123.jpg", and the old file is truncated and replaced. With `keepExistingFiles` true the target becomes "abc123 (1).jpg", and the old file survives. If "abc123 (1).jpg" is also taken, the result is "abc123 (2).jpg". Now take "IMG.JPG" with an existing "IMG.JPG.jpg". Today the check is case-sensitive and gives "IMG.JPG.jpg", which is overwritten. With the option on, the split happens at the last ".", so the result is "IMG.JPG (1).jpg". The case-sensitive extension check itself stays as it is. Changing it would alter names for every caller and is a separate matter.

The within-one-run case falls out naturally. The first "abc123" is fully copied before the next iteration begins. When the second item computes "abc123.jpg", `exists()` already sees the first copy, so the second becomes "abc123 (1).jpg". No extra bookkeeping of names used in this run is needed.

One side effect concerns the existing `mkdirs()` condition. With the option on, the target never exists at that point, so the folder creation runs on every item. That is harmless, since `mkdirs()` on an existing folder just returns false. The comment above it claims an existing target is always overwritten, which becomes false when the option is set. I reword it to say the overwrite happens only when `keepExistingFiles` did not move the target to a free name. The explanatory comment about how the name is derived also gets a sentence noting that the name may gain a " (n)" part. The class header gains a sentence about the option, and the new field gets its own javadoc saying the default keeps the old overwrite behaviour.

I also considered skipping an item whose name is taken instead of renaming it. That would hide a restored file from the user and leave `restoredCount` unchanged for it. Since the count is documented as the list position of the last success, a skip would be indistinguishable from a failure in the progress text. Comparing contents to detect true duplicates would mean reading both files, which is too heavy for this task. It would also still leave a decision for equal names with different bytes. Renaming is the simplest behaviour that loses nothing.

There is a check-then-write window. Another process could create "abc123 (1).jpg" between `exists()` and the `FileOutputStream` opening. In that case the write would overwrite it, just as today. The recovery folder belongs to this app and the loop is sequential, so I accept that and do not reach for locking or atomic creation.

The numbering loop terminates because each step tests a new name and a folder holds finitely many files. No cap is needed. The progress and count logic is untouched: `restoredCount = i + 1` and `publishProgress` still run only after a copy returns without an `IOException`.

A test should do the following. Point `RecoveryDirectory.recoveryPath` at a temporary folder that already contains "abc123.jpg". Run the copy for a source named "abc123" with the flag off and check that the folder still has one file, now holding the new bytes. Run it again with the flag on and check that "abc123.jpg" keeps its old bytes and "abc123 (1).jpg" holds the new ones. A second case should select two sources with the same last path segment in one run and expect "abc123.jpg" and "abc123 (1).jpg". A direct test of `uniqueTarget` should cover a free path returned unchanged, "x.jpg" becoming "x (2).jpg" when the first numbered name is taken, and a dotless name getting the number at its end.

@@ -5,6 +5,10 @@
  * onProgressUpdate writes that number into the dialog's text. onPostExecute closes the dialog and
  * calls the callback. onProgressUpdate reads the dialog that onPreExecute created, so the task
  * must be started through execute and its normal callback order.
+ *
+ * By default a copy replaces any file of the same name already in the recovery folder. A task
+ * built with keepExistingFiles set to true instead gives such a copy the first free name of the
+ * form "name (n).ext", so nothing already in the folder is lost.
  */
 package app.restore;
 
@@ -50,11 +54,26 @@
      * fails and item 3 succeeds, it still ends at 3.
      */
     public int restoredCount = 0;
+    /**
+     * When false (the default), a copy overwrites a file of the same name in the recovery folder.
+     * When true, the copy is written under the first free "name (n).ext" name instead.
+     */
+    public boolean keepExistingFiles = false;
 
     public RestoreTask(Context context, ArrayList<Photo> files, RestoreCallback callback) {
         this.context = context;
         this.files = files;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepExistingFiles set to true the copies
+     * never overwrite a file that is already in the recovery folder.
+     */
+    public RestoreTask(Context context, ArrayList<Photo> files, boolean keepExistingFiles,
+                       RestoreCallback callback) {
+        this(context, files, callback);
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     @Override
@@ -74,7 +93,8 @@
             // The name is the text after the last "/" of the source path, e.g.
             // "/sdcard/DCIM/.thumb/abc123" gives "abc123". The check below is case-sensitive, so
             // that name becomes "abc123.jpg", "a.png" becomes "a.png.jpg" and "IMG.JPG" becomes
-            // "IMG.JPG.jpg".
+            // "IMG.JPG.jpg". With keepExistingFiles set, a taken name may further gain a " (n)"
+            // part before its extension, e.g. "abc123 (1).jpg".
             File target = new File(RecoveryDirectory.recoveryPath + File.separator
                     + files.get(i).path
                     .substring(files.get(i).path.lastIndexOf("/") + 1));
@@ -92,6 +112,14 @@
 
             }
 
+            // With keepExistingFiles set, a name that is already taken in the recovery folder,
+            // whether by an earlier restore or by an earlier item of this list, is replaced by the
+            // first free "name (n).ext" so nothing already there gets overwritten. This runs
+            // before the scan queue below so every later step uses the final path.
+            if (keepExistingFiles) {
+                target = uniqueTarget(target);
+            }
+
             // A new queue is made for each file and holds only this one target path.
             MediaScanQueue mediaScanQueue = new MediaScanQueue(context);
             mediaScanQueue.queue.add(new String[]{target.getPath()});
@@ -99,7 +127,8 @@
 
             try {
                 // The folder is created only when the target file is missing. An existing target
-                // is overwritten, because FileOutputStream truncates it.
+                // is overwritten, because FileOutputStream truncates it; with keepExistingFiles
+                // set the target was already moved to a free name above, so it is always missing.
                 if (!target.exists()) {
                     recoveryDir.mkdirs();
                 }
@@ -138,6 +167,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns target itself when nothing exists at that path yet. Otherwise it tries
+     * "name (1).ext", "name (2).ext" and so on in the same folder and returns the first path that
+     * does not exist. The extension is the text from the last "." of the name; a name without a
+     * "." or whose only "." is its first character gets the number at its end instead.
+     */
+    public File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+
+        File parent = target.getParentFile();
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+
+        return candidate;
     }
 
     @Override
